The expanded comment row never shows how the user has voted. Tapping upvote or downvote only fires the callback. The buttons look the same before and after, and there is no way to open a card that already shows an existing upvote or downvote.

The row should keep a current vote (none, up or down) and show it on the two vote buttons.

- It can be given when the row is created, and the owner can change it later.
- A tap should update the shown vote at once: tapping the active direction clears it, tapping the other switches to it.
- The owner can still correct the shown vote afterwards, for example if the vote fails.
- Existing three-argument construction keeps working and starts with no vote.

Right now the expanded part of a comment card does one thing per button. It looks up seven image buttons in the parent view and wires each to a method on CommentMenuCallbacks. The only state it holds beyond the listener is showOpenPost, which decides whether the open-post button is VISIBLE or GONE when the views are bound. The comment above the vote buttons says it plainly: upvote and downvote only call the callbacks, and any vote state or its display is left to the listener.

That hand-off does not work in practice. The listener never gets the buttons. They are private fields of this class, and the callbacks take no arguments. So whoever implements onUpvote has no way to mark the upvote button as active. The expand is also built with only a context, a listener and a boolean, so a card for a comment the user already voted on has no way to show that vote. The vote display belongs in the expand, because that is the only object holding the two buttons.

I want the expand to own one small piece of state: the current vote direction. I will expose it as three public int constants, VOTE_NONE (0), VOTE_UP (1) and VOTE_DOWN (-1). These values match how a vote score moves, so the owner can map its own data onto them directly.

I considered a nullable Boolean or an enum. An enum would mean a new type for three values, and a nullable Boolean invites the null checks I would rather avoid here. Plain ints checked against the three constants keep the file in its current style. Any other int is rejected with an IllegalArgumentException that names the bad value, so a mistake in the owner's mapping shows up at once instead of quietly showing no vote.

To show the vote, I use the buttons' selected state. A private applyVoteState sets upvoteButton selected when the direction is VOTE_UP and downvoteButton selected when it is VOTE_DOWN, so at most one is ever selected. I chose setSelected over swapping drawables or tints in code because it leaves the look to the resources. The comment_card_expand layout's drawables probably still need a state_selected entry for the change to be visible, and that has to be checked in the resources. The state itself is correct either way.

The bound fields can be null. The existing comment on the button fields says they stay null until setupInnerViewElements runs with a non-null view. That is why applyVoteState skips each button while it is null. The same comment also claims the click handlers do not read these fields. That will no longer be true, since the vote handlers go through applyVoteState, so I will rewrite that comment to say the vote update is the only reader and that it tolerates null.

The direction can change at three points. The first is construction. I add a four-argument constructor that takes the initial direction, and the existing three-argument constructor delegates to it with VOTE_NONE. CommentCard builds the expand with three arguments, so it keeps compiling and starts with no vote shown. The second is setVoteDirection, which validates, stores and immediately calls applyVoteState. Before binding it only stores the value; after binding it also updates the buttons. The third is setupInnerViewElements itself, which calls applyVoteState right after both vote buttons are bound. A direction set before the card was ever displayed, or a card whose views are set up again, then shows the stored vote. I will add getVoteDirection as well, so the owner can read what the row currently shows, for example to decide how to send the vote.

Taps need a rule. I make them toggle: tapping the direction that is already active clears the vote, and tapping any other direction switches to it. A private toggleVote(direction) does exactly that by calling setVoteDirection with either VOTE_NONE or the tapped direction. I considered leaving taps alone and requiring the owner to call setVoteDirection from inside onUpvote. That would bring back the current gap for every owner that does not bother, and since CommentCard builds the expand, most owners probably reach it only indirectly.

The order inside each vote handler matters. The toggle runs first and the callback second. The listener therefore sees the new state if it asks through getVoteDirection. More importantly, it can override the result: if it decides the vote cannot happen (no account, a failed request), it calls setVoteDirection with the old value, and that last write wins. If I called the listener first, its correction would be overwritten by the toggle that follows. The callback is still invoked exactly once per tap, read through the listener field at tap time as before, so replacing the listener still redirects the buttons without rebinding.

Here are three taps, starting from a card created with the three-argument constructor.
- Tap upvote from no vote. Today onUpvote is called and neither button changes. With the new code, voteDirection becomes 1, upvoteButton becomes selected, downvoteButton stays unselected, and then onUpvote is called.
- Tap downvote from an upvote. Today onDownvote fires and nothing else happens. With the new code, voteDirection becomes -1, upvote is deselected, downvote is selected, and onDownvote fires.
- Tap upvote while direction is 1. The direction goes back to 0 and both buttons are cleared. Only the callback call is the same as before.

An owner could instead create the expand with VOTE_DOWN. It then shows downvote selected as soon as setupInnerViewElements binds the buttons, which is impossible today.

One edge case comes from the existing lookup. The buttons are found in parent, not view. If the card library reuses a parent for another card, an old expand can still hold references to buttons that now belong to the new one. If the owner later calls setVoteDirection on the old expand, it could mark the wrong row. This is the same aliasing the click listeners already live with, and the new card's own setup calls applyVoteState and restores its state, so I leave the lookup as it is rather than widen this change.

Beyond the new members, the comments need mending. The top-of-file description should mention that the expand tracks and shows the vote and that taps flip it before the callback. The class Javadoc should say the vote buttons reflect the current vote. The comment above the vote buttons, which currently says the display is left to the listener, must describe the toggle and the owner's ability to override it. The open-post visibility, the other five buttons and their callbacks stay as they are.

A test should pin down a few things.
- The three-argument constructor yields VOTE_NONE from getVoteDirection.
- The four-argument constructor rejects values such as 2, and setVoteDirection rejects them too with IllegalArgumentException.
- setVoteDirection before binding does not throw, and the stored value is applied once setupInnerViewElements runs.
- After binding, the three example tap sequences give exactly the selected states described above, with one callback per tap.
- A listener that calls setVoteDirection(VOTE_NONE) inside onUpvote leaves both buttons unselected. This checks that the toggle happens before the callback.

@@ -4,7 +4,10 @@
  * click handler that calls the matching CommentMenuCallbacks method, and shows or hides the
  * open-post button. The callbacks object and the visibility flag are fixed in the constructor. The
  * button fields are filled only after setupInnerViewElements has run with a non-null view. The
- * buttons pass no comment data, so the listener must already know which comment it serves.
+ * buttons pass no comment data, so the listener must already know which comment it serves. The
+ * expand also remembers the current vote direction and marks the upvote or downvote button as
+ * selected to match it; a tap flips that state before its callback runs, and the owner can set or
+ * correct it at any time through setVoteDirection.
  */
 package com.eltetor.redditswipe.cards;
 
@@ -19,16 +22,26 @@
 
 /**
  * Expanded action row for a comment card. Each button forwards its tap to the CommentMenuCallbacks
- * given at construction.
+ * given at construction. The vote buttons also show the current vote through their selected state.
  */
 public class CommentCardExpand extends CardExpand {
     /**
+     * Vote directions understood by setVoteDirection: no vote, an upvote or a downvote.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_DOWN = -1;
+    /**
      * Read only when the views are set up, so it takes effect at binding time.
      */
     private boolean showOpenPost;
     /**
-     * Null until setupInnerViewElements runs with a non-null view; the click handlers do not read
-     * these fields.
+     * Current vote shown on the vote buttons. Unlike showOpenPost it can change after binding.
+     */
+    private int voteDirection;
+    /**
+     * Null until setupInnerViewElements runs with a non-null view; only the vote state update reads
+     * upvoteButton and downvoteButton, and it skips them while they are null.
      */
     private ImageButton openPostButton;
     private ImageButton upvoteButton;
@@ -47,10 +60,20 @@
      * attached either way.
      */
     public CommentCardExpand(Context context, CommentMenuCallbacks listener, boolean showOpenPost) {
+        this(context, listener, showOpenPost, VOTE_NONE);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the given vote direction, which must be
+     * VOTE_NONE, VOTE_UP or VOTE_DOWN.
+     */
+    public CommentCardExpand(Context context, CommentMenuCallbacks listener, boolean showOpenPost,
+            int voteDirection) {
         // Passing the layout id lets the library inflate the button row itself.
         super(context, R.layout.comment_card_expand);
         this.listener = listener;
         this.showOpenPost = showOpenPost;
+        this.voteDirection = checkVoteDirection(voteDirection);
     }
 
     @Override
@@ -73,12 +96,14 @@
             // GONE, unlike INVISIBLE, frees the button's space so the remaining actions close up.
             openPostButton.setVisibility(showOpenPost ? View.VISIBLE : View.GONE);
 
-            // Upvote and downvote only call the callbacks; any vote state or its display is left
-            // to the listener.
+            // Upvote and downvote flip the shown vote before calling the callbacks: tapping the
+            // active direction clears it, tapping the other sets it. The listener can still
+            // override the result through setVoteDirection, for example when the vote fails.
             upvoteButton = (ImageButton) parent.findViewById(R.id.upvote_comment_view);
             upvoteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CommentCardExpand.this.toggleVote(VOTE_UP);
                     CommentCardExpand.this.listener.onUpvote();
                 }
             });
@@ -88,9 +113,12 @@
             downvoteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CommentCardExpand.this.toggleVote(VOTE_DOWN);
                     CommentCardExpand.this.listener.onDownvote();
                 }
             });
+            // Show the stored vote as soon as both vote buttons are bound.
+            applyVoteState();
 
             userButton = (ImageButton) parent.findViewById(R.id.user_comment_view);
             userButton.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +156,46 @@
             });
         }
     }
+
+    /**
+     * Returns the vote direction currently shown: VOTE_NONE, VOTE_UP or VOTE_DOWN.
+     */
+    public int getVoteDirection() {
+        return voteDirection;
+    }
+
+    /**
+     * Sets the vote direction and, once the buttons are bound, updates their selected state right
+     * away. Any value other than VOTE_NONE, VOTE_UP or VOTE_DOWN is rejected.
+     */
+    public void setVoteDirection(int voteDirection) {
+        this.voteDirection = checkVoteDirection(voteDirection);
+        applyVoteState();
+    }
+
+    /**
+     * Tapping the direction that is already active clears the vote; otherwise it switches to it.
+     */
+    private void toggleVote(int direction) {
+        setVoteDirection(voteDirection == direction ? VOTE_NONE : direction);
+    }
+
+    /**
+     * Marks at most one vote button as selected. The layout's drawables decide how that looks.
+     */
+    private void applyVoteState() {
+        if (upvoteButton != null) {
+            upvoteButton.setSelected(voteDirection == VOTE_UP);
+        }
+        if (downvoteButton != null) {
+            downvoteButton.setSelected(voteDirection == VOTE_DOWN);
+        }
+    }
+
+    private static int checkVoteDirection(int voteDirection) {
+        if (voteDirection != VOTE_NONE && voteDirection != VOTE_UP && voteDirection != VOTE_DOWN) {
+            throw new IllegalArgumentException("Unknown vote direction: " + voteDirection);
+        }
+        return voteDirection;
+    }
 }
